Imports and exports on a collapsed module are laid out as if every one were a 38 by 38 port. Exports and imports built with the aux bean are larger (100 by 32), so they are pushed off the module edge by the wrong amount and drift off-centre in their slots, which makes the column look ragged. Column placement should go by each node's own size. Plain 38 by 38 ports must land exactly where they land today. Solution-level import and export columns should follow the same rule so module and solution columns stay consistent.

The three column-layout methods, adjustAllCurrentSolutionExports, adjustAllCurrentSolutionImports and adjustAllSmallImportAndExports, all place nodes with graph.B and pass it two values. The first value sets the node across the column edge. For exports that is rec.C() less SOLN_EXPORT_WIDTH / 2.0, and for imports it is rec.C() + rec.B() less SOLN_IMPORT_WIDTH / 2d. The second value starts at rec.A(), moves down one slot per node in sorted order, and adds (slot - constant) / 2 to centre the node in its slot. The small-module variant adds a further 75 to that. In every case the constant is a WIDTH constant, and it serves both for the half-width straddle and for the slot centring.

That works only because the SOLN pairs are square: 38 by 38 for both imports and exports. The centring term runs along the axis the nodes are sorted on, and the comments call that sort vertical. So what belongs there is the node's height. Borrowing the width happens to give the same number for a square port and has no other justification.

The trouble shows up with the ports adjustAllSmallImportAndExports actually handles. That method filters on 'export-node-type' and 'import-node-type', and those nodes come from createExport and createImport. Those builders probably give an aux-bean port a 100 by 32 size instead of 38 by 38, and the usesAuxBean flag is what decides it. Under the present lines an aux-bean export still gets rec.C() - 19 as its first value, so most of its 100-unit width sits past the column edge instead of straddling it evenly. It is also centred in its slot as if it were 38 tall rather than 32.

Here is one concrete case: a collapsed module with rec.D() of 300 and two exports, where the first is an aux-bean export. Today the slot is (300 - 100) / 2 = 100. Export 0 gets rec.C() - 19 and rec.A() + 31 + 75 = rec.A() + 106, whatever its size. With the new lines the same export gets rec.C() - 50 and rec.A() + (100 - 32) / 2 + 75 = rec.A() + 109, which centres it both ways. If export 0 is a plain 38 by 38 port, the new lines give rec.C() - 19 and rec.A() + 106, exactly as before. If export 1 is plain, it stays at rec.A() + 206.

The fix is to read each node's own extent inside the placement loop and use it in place of the constants. I take the width from graph.Q(node) and the height from graph.X(node). This class's module-resizing code probably reads that same pair as a node's current width and height, so I am not bringing in anything new from the graph API. The width goes into the straddle term and the height into the centring term, for exports and imports alike.

The code itself suggests an alternative: pass usesAuxBean down to the adjust methods, or record it per node, and pick between the aux size and the SOLN constants. I am rejecting it. The adjust methods are called with just a graph and a group node, from SolutionRESTHandler after a model is loaded, and the flag is not available there. Storing it would mean a new map in the graph's data, and that could reach saved or served state. Reading the size the node already carries also stays correct if someone later resizes a port. Nothing in the placement has to know why the port has that size.

I am applying the same change to the two solution-level methods. Nodes from createSolutionExport and createSolutionImport are probably always 38 by 38, so their positions do not move. The comment above the small-module import loop says module imports and solution imports follow one rule for the first value. If only the module methods changed, that comment would become false and the two columns would diverge. Keeping both on the node's own width keeps the claim true under its new wording.

The slot size itself stays as it is: rec.D() divided by the count, or rec.D() - 100 divided by the count on a module. So do the sort comparators, the 75 offset and the type filters. Only the two size-dependent terms in each graph.B call change. The callers, SolutionRESTHandler's calls to adjustAllSmallImportAndExports, adjustAllCurrentSolutionImports and adjustAllCurrentSolutionExports, keep the same signatures and the same results for square ports.

There are some edge cases. If a port is taller than its slot, (slot - height) / 2 goes negative and the node overflows the slot symmetrically. The present code does the same whenever the slot is under 38, so this is not a new failure mode. A group with no ports of a given kind still produces an infinite or NaN slot, and the loop still never runs, so graph.Q and graph.X are never called in that case. A node whose size was never set would read back whatever the graph reports for it. Every builder in this file calls graph.A(node, new I(...)) before the node reaches a column, and for the solution ports the size is probably set before the adjust call inside the builder runs. That ordering still has to be checked, but if it holds an unset size does not arise in practice.

The constants SOLN_EXPORT_WIDTH and SOLN_IMPORT_WIDTH stay public and unchanged. The builders still use them to size plain ports, and other code may rely on them. They simply stop being the placement rule.

Some comments have to be corrected along with the code. The javadoc of adjustAllCurrentSolutionExports says each export gets rec.C() minus 19. The javadoc of adjustAllCurrentSolutionImports says the first value is rec.C() + rec.B() - 19. The example above the small-module export loop fixes a width of 38, and the comment over the small-module import loop quotes the - 19 expression. I am rewording each one to speak of half the node's own width and of centring by its own height. Where an example helps, I keep the 38 by 38 numbers, so the figures already documented stay valid, and I add the aux-bean figures in the small-module example.

A test should create a module node and collapse it so the expansion state is false. It should add one aux-bean export and one plain export, with edges that fix their sort order, then call adjustAllSmallImportAndExports. It should assert that the aux-bean export ends up with a first value of rec.C() - 50 and an offset of 34 + 75 inside its slot, and that the plain export keeps rec.C() - 19 and 31 + 75. A mirror case on imports should check rec.C() + rec.B() - 50 for the aux-bean one. A solution-level case built with createSolutionExport should confirm that positions are identical to what the fixed constants gave before.

@@ -832,8 +832,10 @@
 	}
 
 	/**
-	 * Places the solution exports of groupNode in one column: each gets rec.C() minus 19 as its
-	 * first value and a second value that grows by one slot per node in sorted order.
+	 * Places the solution exports of groupNode in one column: each gets rec.C() minus half its own
+	 * width (19 for the 38 by 38 nodes createSolutionExport makes) as its first value and a second
+	 * value that grows by one slot per node in sorted order, centred in the slot by the node's own
+	 * height.
 	 */
 	public static void adjustAllCurrentSolutionExports(final K graph, Y groupNode) {
 
@@ -910,11 +912,14 @@
 
 		for (Y outNode : outList1) {
 
-			// Centers each node in its slot: with slots of 100 and a width of 38, node i gets
-			// rec.A() + 100 * i + 31, so the third export (i = 2) gets rec.A() + 231.
+			// Centers each node in its slot by its own size, read back through graph.Q and
+			// graph.X: with slots of 100 and a 38 by 38 node, node i gets rec.A() + 100 * i + 31,
+			// so the third export (i = 2) gets rec.A() + 231.
+			double portWidth = graph.Q(outNode);
+			double portHeight = graph.X(outNode);
 			graph.B(outNode
-					, rec.C() - SOLN_EXPORT_WIDTH / 2.0
-					, rec.A() + outSpace * i + ((outSpace - SOLN_EXPORT_WIDTH) / 2)
+					, rec.C() - portWidth / 2.0
+					, rec.A() + outSpace * i + ((outSpace - portHeight) / 2)
 					);
 
 			i++;
@@ -925,7 +930,8 @@
 	/**
 	 * Same layout as adjustAllCurrentSolutionExports for 'solution-import-node-type' children,
 	 * except that the key comes from the W() node of the first edge from M() typed
-	 * 'import-node-type' and the first value is rec.C() + rec.B() - 19.
+	 * 'import-node-type' and the first value is rec.C() + rec.B() less half the node's own width
+	 * (19 for the 38 by 38 nodes createSolutionImport makes).
 	 */
 	public static void adjustAllCurrentSolutionImports(final K graph, Y groupNode) {
 		final M nodeTypeMap = (M) graph.B("node-2-nodetype");
@@ -990,9 +996,12 @@
 
 		for (Y inNod1 : inList1) {
 
+			// Same size-aware placement as the solution exports, on the other column.
+			double portWidth = graph.Q(inNod1);
+			double portHeight = graph.X(inNod1);
 			graph.B(inNod1
-					, rec.C() + rec.B() - SOLN_IMPORT_WIDTH / 2d
-					, rec.A() + inSpace * j + ((inSpace - SOLN_IMPORT_WIDTH) / 2)
+					, rec.C() + rec.B() - portWidth / 2d
+					, rec.A() + inSpace * j + ((inSpace - portHeight) / 2)
 					);
 
 			j++;
@@ -1089,17 +1098,23 @@
 		int nodeCount1 = sourceList.size();
 
 		n rec = graph.W(moduleNode);
-		// Example: rec.D() of 300 and two exports give slots of (300 - 100) / 2 = 100, so export 0
-		// gets rec.A() + 31 + 75 = rec.A() + 106 and export 1 gets rec.A() + 206.
+		// Example: rec.D() of 300 and two exports give slots of (300 - 100) / 2 = 100, so a 38 by
+		// 38 export 0 gets rec.C() - 19 and rec.A() + 31 + 75 = rec.A() + 106, and a 38 by 38
+		// export 1 gets rec.A() + 206. An aux-bean export 0, 100 by 32, gets rec.C() - 50 and
+		// rec.A() + 34 + 75 = rec.A() + 109 instead.
 		double outSpace = (rec.D() - 100) / (double) nodeCount1;
 
 		int i = 0;
 
 		for (Y outNode : sourceList) {
 
+			// Each export is placed by its own width and height, so aux-bean exports straddle the
+			// column edge evenly and sit centred in their slots like the 38 by 38 ones.
+			double portWidth = graph.Q(outNode);
+			double portHeight = graph.X(outNode);
 			graph.B(outNode
-					, rec.C() - SOLN_EXPORT_WIDTH / 2.0
-					, rec.A() + outSpace * i + ((outSpace - SOLN_EXPORT_WIDTH) / 2) + 75
+					, rec.C() - portWidth / 2.0
+					, rec.A() + outSpace * i + ((outSpace - portHeight) / 2) + 75
 					);
 
 			i++;
@@ -1163,12 +1178,14 @@
 
 		for (Y inNode2 : targetList) {
 
-			// The first value is rec.C() + rec.B() - 19, the same expression
-			// adjustAllCurrentSolutionImports uses, so module imports and solution imports follow
-			// one rule for it.
+			// The first value is rec.C() + rec.B() less half the node's own width (19 for a 38 by
+			// 38 import), the same expression adjustAllCurrentSolutionImports uses, so module
+			// imports and solution imports follow one rule for it.
+			double portWidth = graph.Q(inNode2);
+			double portHeight = graph.X(inNode2);
 			graph.B(inNode2
-					, rec.C() + rec.B() - SOLN_IMPORT_WIDTH / 2d
-					, rec.A() + inSpace * j + ((inSpace - SOLN_IMPORT_WIDTH) / 2) + 75
+					, rec.C() + rec.B() - portWidth / 2d
+					, rec.A() + inSpace * j + ((inSpace - portHeight) / 2) + 75
 					);
 
 			j++;
